When a refresh stores a region different from the one in use until then, nothing tells the rest of the app. Code that has already built a URL or opened a socket from the AI host stays on the old gateway until it happens to ask again. Interested code should be able to learn that a refresh changed the region, and to stop listening later. Unchanged regions should stay silent, and existing callers should be unaffected.

At the end of `refresh`, the present code hands `newCache` to `saveCache` and returns it. The entry that was stored before is overwritten without anyone looking at it, so the moment when the region flips from `DOMESTIC` to `OVERSEAS`, or back, goes unnoticed. This matters because callers turn the host into longer-lived things: `PureTTSWebSocketPort` and `SpeechIdentifyBilingualPort` append `getAiASRHost()` to their addresses, and `DeviceBindMgr` starts `refreshAsync()` without getting a result back. A socket opened just before the refresh finishes has no signal that its gateway is no longer the chosen one.

I add listeners that receive the new `AreaType`, and I call them from `refresh` itself. A completion callback on `refreshAsync` would be smaller, but it would serve only the code that starts that particular refresh, while refreshes probably also start in the background when the host is read. Polling `getCurrentArea` would push the comparison onto every caller. `refresh` is the place where the old and the new entry can be compared once for everybody.

The comparison has to use the area that readers were getting, not the raw fields of the entry. I therefore resolve the stored entry with `resolveArea`, and use `createCacheByAppArea()` when nothing is stored, which is probably the same default that readers receive. Suppose the stored entry resolves to `DOMESTIC` and `newCache` resolves to `OVERSEAS`. Today the entry is replaced and nothing else happens; with the change each listener is called once with `OVERSEAS`. If both resolve to `DOMESTIC`, the entry is still saved with its new `updateTime`, and no listener runs. If the area merely moves from `apiArea` to `locationArea` with the same value, that is silent too.

Refreshes can overlap, so reading the old entry and saving the new one happen under one lock. Otherwise two refreshes could both see the old area and report the same change twice. The listeners run after the lock is released, so a slow one does not hold up another refresh. The price is that calls from two overlapping refreshes could arrive out of order, which is why the KDoc advises reading the host again instead of deriving it from the argument. That advice also covers `roamOff` and the test environment, which can fix the host whatever the area is. A listener that throws is logged and skipped, because it must neither stop the others nor make `refresh` fail after the entry is saved. Listeners are held strongly and run on the thread of the refresh, so the KDoc states both.

A test should pin down one call for a changed area, none for an equal one, and none after removal. It should also check that a first refresh with no stored entry reports only an area that differs from the app default, and that a throwing listener leaves the others and the returned entry intact. `refreshAsync()` keeps its signature, so `DeviceBindMgr` needs no change.

@@ -21,6 +21,7 @@
 
 import java.io.Serializable
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 
 import kotlin.jvm.JvmStatic
 
@@ -97,6 +98,34 @@
         val updateTime: Long = 0
     ) : Serializable
 
+    // Also serves as the lock under which refresh replaces the cache entry.
+    private val areaListeners = CopyOnWriteArraySet<(AreaType) -> Unit>()
+
+    /**
+     * Calls listener with the new area whenever a refresh changes it. The call comes on the thread
+     * of the refresh, not the main thread. roamOff and the test environment are not considered, so
+     * read the host again instead of deriving it from the area. The listener is held until
+     * removeAreaListener is called with the same instance.
+     */
+    fun addAreaListener(listener: (AreaType) -> Unit) {
+        areaListeners.add(listener)
+    }
+
+    fun removeAreaListener(listener: (AreaType) -> Unit) {
+        areaListeners.remove(listener)
+    }
+
+    private fun notifyAreaChanged(area: AreaType) {
+        for (listener in areaListeners) {
+            try {
+                listener(area)
+            } catch (e: Exception) {
+                // One failing listener must not stop the others or the refresh.
+                LogUtils.e(TAG, "notifyAreaChanged error: ", e)
+            }
+        }
+    }
+
     /**
      * 异步刷新缓存（不阻塞调用线程）。
      */
@@ -153,7 +182,17 @@
 
         // Saving stamps a new updateTime, so readers treat the entry as fresh for the next two
         // hours.
-        saveCache(newCache)
+        // The old area is read under the same lock, so overlapping refreshes report a change once.
+        val previousArea = synchronized(areaListeners) {
+            val area = resolveArea(readCache() ?: createCacheByAppArea())
+            saveCache(newCache)
+            area
+        }
+
+        val currentArea = resolveArea(newCache)
+        if (currentArea != previousArea) {
+            notifyAreaChanged(currentArea)
+        }
 
         return newCache
     }
